Mode 6 of this callback turns an optional entity reference into a tips tag, but the base tag is fixed as "defaultTipsTag". Every screen that uses this mode gets the same tag family, so two places that want separate tips for the same entity collide. The base tag should be settable per handler, with the current tag kept as the default. Code outside the callback should also be able to build the same tag without running it. A tag given for any other mode, or an empty or null one, should be refused when the handler is built.

Mode 6 of apply_2 casts its argument to Optional and takes the EntityRef out with orElse(null). For an empty Optional it returns the literal "defaultTipsTag". Otherwise it returns the reference's toString with "_defaultTipsTag" appended. The base tag sits in two literals inside the branch, and the handler has no state that could change it. The only state is mode and caller, and mode 6 never reads caller.

That makes the tag a single global namespace. Every handler built with mode 6 produces tags from the same family. If two features want to remember tips for the same entity separately, they get the same string for the same reference and overwrite each other's state wherever the tag is used as a key. The only workaround is to post-process the returned string, for example by replacing the suffix. That is fragile and repeats the format outside the class that owns it.

What I want is a base tag chosen when the handler is constructed. "defaultTipsTag" stays the value whenever nobody chooses one. Construction is the right moment because the class already fixes its behaviour there. mode is final, caller is final, and the header comment describes a mode "fixed at construction". A final tipsTag field set in the constructor fits that pattern. A setter would be a poor fit: these handlers are handed off as callbacks, and a mutable tag could change between two calls for the same stream.

The code suggests another route: mode 6 ignores caller, so I could pass the tag as the caller whenever it is a String. I reject that. Any existing mode 6 user passes some object as caller today, and nothing stops that object from being a String. Reinterpreting it would silently change tags that work now. A separate argument keeps the meaning of caller untouched. The two-argument constructor must keep producing exactly what it produces today. The Kotlin call ActionHandler(payService, 5) and the Java call with mode 7 both rely on it, so I leave it with its two parameters and have it assign the default tag.

The new entry point is a three-argument constructor taking caller, mode and the tag. Only mode 6 reads the tag. If someone passes mode 5 with a tag, they probably believe the tag does something, so I throw IllegalArgumentException for any mode other than 6 rather than accept a setting that has no effect. An empty tag would yield results like "abc_" or an empty string, and a null one would make concat throw NullPointerException or return null, so I reject those too, using isEmpty rather than comparing with a literal. The two-argument constructor cannot delegate to the three-argument one, because of that mode check. It keeps assigning mode and caller itself and adds the default tag.

I also add a public method, tipsTagFor, that takes an EntityRef and returns the tag. Mode 6 then becomes the Optional unwrapping plus a call to that method. Other code that needs the tag for a reference it already holds, say to look up or clear stored tips, can compute it from the same handler. It does not have to wrap the reference in an Optional, cast the Object result of apply_2, or copy the format. Keeping the format in one method also means the branch and any direct caller cannot drift apart.

The format itself stays: reference text, an underscore, then the base tag, or the base tag alone for null. I keep the base tag in a public constant, DEFAULT_TIPS_TAG, with the value "defaultTipsTag", and the underscore in a private constant. Callers that compare against the default, or want to build a tag that differs from it on purpose, can refer to it by name. The separator is not configurable. Nobody has a reason to change it, and making it an option would widen the feature for nothing.

Now two examples. Take an EntityRef whose toString is "abc", wrapped in Optional.of, and a handler built as ActionHandler(x, 6). Today the branch returns "abc".concat("_defaultTipsTag"), which is "abc_defaultTipsTag". Afterwards tipsTag is "defaultTipsTag", and tipsTagFor returns "abc".concat("_").concat("defaultTipsTag"), the same "abc_defaultTipsTag". With Optional.empty() both versions return "defaultTipsTag". The output of existing mode 6 handlers does not change.

Next, a handler built as ActionHandler(x, 6, "checkoutTips"). That cannot be expressed today. Afterwards the same "abc" reference gives "abc_checkoutTips", and an empty Optional gives "checkoutTips". Calling tipsTagFor(null) on that handler also gives "checkoutTips", which matches the empty-Optional path because the branch passes the orElse(null) result straight through.

Some edge cases. ActionHandler(x, 3, "t") throws IllegalArgumentException with a message naming mode 3, and it throws at construction rather than when the callback first runs. That fits the header comment's complaint about failures that only surface late. A tag that itself contains an underscore is allowed. The result is then not uniquely splittable, but nothing in this class splits tags, and the default already contains no underscore. tipsTagFor can be called on a handler of any mode. On a non-6 handler it simply uses the default tag, which is harmless, and the method documents what it returns.

Beyond the branch and the constructors, a few other things need touching. The comment in the mode 6 branch names "abc_defaultTipsTag" as the result for "abc". That stays true only with the default tag, so I qualify it. The header comment and the class Javadoc describe what the class bundles. They should mention that the mode 6 tag can be chosen per handler, and that only mode 6 accepts it. The field goes next to mode and caller and is public final, like them, so the chosen tag can be read back.

Nothing else in the class moves. The modes 3, 4 and 5 branches, the default stream branch, test and accept keep their casts and results. The default branch is still reached for modes 0 to 2 and 7, as the existing comment says. Both existing constructor calls still compile against the unchanged two-argument signature. The new constructor has a different arity, so no call becomes ambiguous, and Kotlin resolves ActionHandler(payService, 5) as before.

A test should pin down several things. The two-argument constructor in mode 6 still yields "abc_defaultTipsTag" and "defaultTipsTag". A custom tag yields "abc_checkoutTips" and "checkoutTips". tipsTagFor agrees with apply_2 for both a present and an empty Optional. The three-argument constructor throws for a mode other than 6, for null and for an empty string. DEFAULT_TIPS_TAG equals the literal that existing stored tags were built from. Any state already persisted under the default tag family probably depends on that literal, so the constant must not drift.

@@ -3,7 +3,9 @@
  * branch that apply_2 and accept take. The caller object is cast to whatever type that branch
  * needs, so a caller of the wrong type fails with ClassCastException only when the callback runs.
  * apply_2 turns header commands, referral item commands, locations, optional entity references and
- * string keys into results. test compares its argument with the caller, and accept either runs the
+ * string keys into results. The tag built from an optional entity reference uses defaultTipsTag as
+ * its base unless the three-argument constructor, which accepts only mode 6, supplies another one.
+ * test compares its argument with the caller, and accept either runs the
  * caller or hands it the unwrapped value.
  */
 package app.controller;
@@ -42,10 +44,21 @@
 
 import io.reactivex.rxjava3.functions.Predicate;
 
-/** Bundles several callbacks; the mode selects the callback and the type of the caller. */
+/**
+ * Bundles several callbacks; the mode selects the callback and the type of the caller. Mode 6 may
+ * also carry its own tips tag.
+ */
 public final class ActionHandler implements vf.f_2, Predicate, vf.i {
+	/** Base tag used by mode 6 when the handler is built without one. */
+	public static final String DEFAULT_TIPS_TAG = "defaultTipsTag";
+
+	/** Placed between the entity reference text and the base tag in mode 6. */
+	private static final String TIPS_TAG_SEPARATOR = "_";
+
 	public final int mode;
     public final Object caller;
+	/** Base tag that mode 6 returns alone or appends to an entity reference. */
+	public final String tipsTag;
 
     @Override
     public Object apply_2(Object arg) {
@@ -114,10 +127,10 @@
             case 6:
                 {
                     Optional optional = (Optional) arg;
-                    // An empty Optional gives null here and so the plain tag; a reference whose
-                    // toString is "abc" gives "abc_defaultTipsTag".
+                    // An empty Optional gives null here and so the plain tag; with the default
+                    // tag, a reference whose toString is "abc" gives "abc_defaultTipsTag".
                     EntityRef ref = (EntityRef) optional.orElse(null);
-                    return ref != null ? ref.toString().concat("_defaultTipsTag") : "defaultTipsTag";
+                    return tipsTagFor(ref);
                 }
             default:
                 {
@@ -135,6 +148,32 @@
 	public ActionHandler(Object caller, int i) {
 		mode = i;
 		this.caller = caller;
+		this.tipsTag = DEFAULT_TIPS_TAG;
+	}
+
+	/**
+	 * Builds a mode 6 handler whose tips tag is the given text instead of the default one. Only
+	 * mode 6 reads the tag, so any other mode is rejected here rather than having the tag silently
+	 * ignored; a null or empty tag is rejected as well.
+	 */
+	public ActionHandler(Object caller, int i, String tipsTag) {
+		if (i != 6) {
+			throw new IllegalArgumentException("tips tag applies only to mode 6, got mode " + i);
+		}
+		if (tipsTag == null || tipsTag.isEmpty()) {
+			throw new IllegalArgumentException("tips tag must not be null or empty");
+		}
+		mode = i;
+		this.caller = caller;
+		this.tipsTag = tipsTag;
+	}
+
+	/**
+	 * Returns the tag that mode 6 gives for the reference: the tips tag alone for null, otherwise
+	 * the reference text, an underscore and the tips tag.
+	 */
+	public String tipsTagFor(EntityRef ref) {
+		return ref != null ? ref.toString().concat(TIPS_TAG_SEPARATOR).concat(tipsTag) : tipsTag;
 	}
 
 	/**
